The trade message store's writes that touch several rows do not behave like the single-row ones. Batch insert and mark-all-read run without the per-user route lock, so they can interleave with a database transfer or with other writes for the same user. Batch insert never sets the data-empty tag. Deleting by id list can leave the connection with auto-commit turned off when its setup fails. There is also no way to mark a chosen set of messages as read in one atomic step.

Every multi-row write should hold the route lock and be all-or-nothing, batch insert should mark the table as non-empty, and callers need a batch mark-as-read by message id list.

Most writes in this DAO follow one rule: the statement runs inside `synchronized (DbTransferRouter.route(userId).lock)`. Single deletes, single inserts, `readById` and `updateHiddenSumByServiceCode` all do this. Two writes break the rule. `batchCreateMessageInfo` passes a callable to `callBatchTasks` and takes no lock at all. `readAllMsg` runs its update bare. Both can therefore run while something else holds that lock for the user. Judging by the router's name, that is probably a table transfer, and the lock exists so that writes stay out of its way.

`batchCreateMessageInfo` has a second gap. Every other insert path records that the table now holds data: `insertMessageInfo` calls `setDataEmptyTag(..., true)`. The batch path never touches the monitor, so after a batch-only sync the tag can still claim the table is empty.

`deleteByIdList` is the only method that manages a transaction by hand. It turns auto-commit off, sets a savepoint, builds the `CopyOnWriteArrayList` copy, and only then enters the try/finally that turns auto-commit back on. Anything that fails before the try leaves the connection with auto-commit off. That includes `setSavePoint` throwing, or a null `msgIdList` making the copy constructor throw. For example, `deleteByIdList(null, "u1")` today switches auto-commit off, throws a NullPointerException from the constructor, and never reaches the finally. Later writes on that connection then run inside a transaction nobody ends.

Finally, the only ways to mark messages read are one id at a time with `readById`, or everything with `readAllMsg`. A caller that wants to mark a selection has to loop over `readById`. Each step takes and releases the lock, and a failure halfway leaves some rows read and others not.

The common need is a single place that runs a unit of work on the user's read-write connection inside a savepoint, always restores auto-commit, and rolls back on failure. I will add a small private `TransactionWork` interface with one `run()` method, plus `runInTransaction(userId, savePointName, work)`. The helper gets the connection through `getReadWriteConn` and turns auto-commit off. It sets the savepoint in its own try, so a failure there turns auto-commit back on before the SQLException goes to the caller. This keeps the existing contract of `deleteByIdList`, where that exception reaches the caller, and fixes the stuck-connection case.

The work itself runs in a second try. On success the helper commits the savepoint and returns true. On SQLException it logs, calls the existing `rollback`, and returns false. On RuntimeException it rolls back and rethrows, so the partial work is not left behind. Its finally always restores auto-commit. The helper does not take the lock itself. Each caller takes the lock around the whole call, which matches how the rest of the file writes the `synchronized` block at the call site. It also lets `deleteByIdList` keep `monitorDelete` inside the lock, as it does today.

I considered simply wrapping the existing `callBatchTasks` call in the lock. That would close the locking gap for inserts, but it would leave two transaction mechanisms in one DAO. One of them already has a hand-rolled savepoint, and the other's behaviour depends on how the library chooses a connection. Moving the batch insert onto the same helper as `deleteByIdList` means one code path decides which connection is used and how rollback and auto-commit are handled. It also makes the new batch read straightforward. Once nothing uses `Callable`, its import goes away.

The new `batchCreateMessageInfo` keeps its visible results. A null list still returns false. Today that happens because the callable hits a NullPointerException that is caught; now an explicit check returns false without touching the database. An empty list still returns true, and it now returns before encryption, locking or any connection work, so an empty batch never flips the tag. For a non-empty list, encryption still runs first, outside the lock, and still logs the count and elapsed time. The writes then run under the lock in one transaction. If the helper reports success, the tag is set to true, keyed by the `userId` argument since there is no single record to take it from.

A rolled-back SQLException returns false, as does any exception caught by the outer `catch (Exception e)`, which stays as it is. With two records and no failure, today both rows are written outside the lock and the tag is untouched. Afterwards both rows are written under the lock and the tag is true.

`deleteByIdList` moves onto the helper. The copy of the id list is now made before the connection is touched, so a null list throws before auto-commit changes. The running total lives in a one-element array, because the anonymous work class cannot assign an outer local. This preserves the documented behaviour that after an SQLException and rollback the method still returns the counts added before the failure. I am keeping that odd result on purpose, since other code may compare against it. On success it still calls `monitorDelete` and logs the success line with the original list. The savepoint name `"savePointMessageInfo"` stays as it is.

`readAllMsg` only needs its `update()` wrapped in the lock. The result and the catch-and-return-0 behaviour stay, and its comment changes from "without the route lock" to "while holding the route lock".

The new `readByIdList(List<String> msgIdList, String userId)` sits after `readById` and uses the same per-row condition: `msgId` equal, `msgState` equal to `"INIT"`, `userId` equal, with the column set to `"READ"`. It works on a copy of the list, returns 0 for an empty list without touching the database, and runs every update in one transaction under the lock. Unlike `deleteByIdList`, it returns 0 when the transaction rolls back. The method is new, so there is no older contract to keep, and after a rollback 0 is the true number of changed rows. For ids "a", "b" and "c", where "a" is INIT, "b" is already READ and "c" does not exist, it returns 1 and only "a" changes. Like `readById`, it declares SQLException for failures while getting the connection or the savepoint.

The class comment currently says that deletes, single inserts and some updates hold the lock. That is no longer accurate, so it will say that every insert, delete and update holds it, and that writes over a list of rows run in one transaction.

The single-row paths used from the service and parser layers keep their current code and results: `insertMessageInfo`, `deleteByMsgId`, `readById`, both `clearMessageInfo` overloads, `deleteMessagesByTemplateCode`, `updateHiddenSumByServiceCode` and the queries.

Tests should pin down several things. `batchCreateMessageInfo` returns false for null and true for empty without setting the tag, and sets the tag to true after a successful non-empty batch. A batch whose write throws leaves none of its rows behind. `deleteByIdList(null, ...)` leaves auto-commit on. `deleteByIdList` still reports the partial count after a mid-list SQLException. `readByIdList` changes only INIT rows of that user, returns the number changed, and returns 0 for an empty list. While another thread holds the route lock for the user, `batchCreateMessageInfo`, `readAllMsg` and `readByIdList` all block until it is released.

@@ -1,10 +1,11 @@
 /*
  * Persists per-user trade message rows (TradeInfo) through the ORMLite dao returned by
  * getDbDao(userId). Inserts pass each TradeInfo to EncryptUtils.encryptTradeInfo before it is
- * written. Deletes, single inserts and some updates run while holding the lock object from
+ * written. Every insert, delete and update runs while holding the lock object from
  * DbTransferRouter.route(userId), so they serialize with other code that holds that lock for the
- * same user. After inserts and deletes a data-empty tag is set through MessageBoxMonitor: true
- * after an insert, false after every row is cleared, and otherwise whether rows still remain. List
+ * same user, and writes that take a list of rows run in one transaction. After inserts and
+ * deletes a data-empty tag is set through MessageBoxMonitor: true after an insert, false after
+ * every row is cleared, and otherwise whether rows still remain. List
  * reads are ordered by gmtCreate newest first; single-row results go through decryptTradeInfo and
  * lists through TradeMessageConverter.encryptTradeList.
  */
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TradeDao extends DbDao<TradeInfo> {
@@ -87,32 +87,87 @@
 	}
 
 	/**
-	 * Each item goes through encryptTradeInfo, and then all rows are written by createOrUpdate
-	 * inside one callBatchTasks call, without the route lock. A null or empty list skips
-	 * encryption. A null list then throws in the callable and the method returns false, while an
-	 * empty list runs an empty batch and returns true.
+	 * One unit of work run by runInTransaction on the user's read-write connection.
+	 */
+	private interface TransactionWork {
+		void run() throws SQLException;
+	}
+
+	/**
+	 * Runs the work inside one savepoint on the user's read-write connection. The caller must
+	 * already hold the route lock of the user, so the whole unit serializes with the other writes
+	 * of that user. Auto-commit is turned off first and is always turned back on, also when the
+	 * savepoint cannot be set. On SQLException the work rolls back to the savepoint and false is
+	 * returned. A RuntimeException also rolls the work back and is then rethrown. An SQLException
+	 * thrown while getting the connection or the savepoint goes to the caller.
+	 */
+	private boolean runInTransaction(String userId, String savePointName, TransactionWork work) throws SQLException {
+		DatabaseConnection databaseConnection = getReadWriteConn(userId);
+		getDbDao(userId).setAutoCommit(databaseConnection, false);
+		Savepoint savepoint;
+		try {
+			savepoint = databaseConnection.setSavePoint(savePointName);
+		} catch (SQLException e) {
+			getDbDao(userId).setAutoCommit(databaseConnection, true);
+			throw e;
+		}
+		try {
+			work.run();
+			databaseConnection.commit(savepoint);
+			return true;
+		} catch (SQLException e) {
+			LogCatUtil.error(TAG, e);
+			rollback(databaseConnection, savepoint);
+			return false;
+		} catch (RuntimeException e) {
+			rollback(databaseConnection, savepoint);
+			throw e;
+		} finally {
+			// Runs after a commit or a rollback, so the connection always goes back to
+			// auto-commit.
+			getDbDao(userId).setAutoCommit(databaseConnection, true);
+		}
+	}
+
+	/**
+	 * Each item goes through encryptTradeInfo, and then all rows are written by createOrUpdate in
+	 * one transaction while holding the route lock, so the batch serializes with the other writes
+	 * of the user and is kept or rolled back as a whole. A null list returns false and an empty
+	 * list returns true, both without touching the database. After a non-empty batch is written
+	 * the data-empty tag is set to true for userId. Any failure is logged and returns false.
 	 */
 	public boolean batchCreateMessageInfo(final List<TradeInfo> serviceReminderRecordList, final String userId) {
-		if (null != serviceReminderRecordList && !serviceReminderRecordList.isEmpty()) {
-			// The timing only feeds the log line with the item count and elapsed milliseconds.
-			long start = System.currentTimeMillis();
-			for (TradeInfo tradeInfo : serviceReminderRecordList) {
-				EncryptUtils.encryptTradeInfo(tradeInfo);
-			}
-			long elapsed = System.currentTimeMillis() - start;
-			LogCatLog.i("encrypt-data", "encrypt trade data:" + serviceReminderRecordList.size() + " ts:" + elapsed);
-		}
-		try {
-			Callable<List<TradeInfo>> callable = new Callable<List<TradeInfo>>() {
-				@Override
-				public List<TradeInfo> call() {
-					for (TradeInfo record : serviceReminderRecordList) {
-						getDbDao(userId).createOrUpdate(record);
+		if (null == serviceReminderRecordList) {
+			LogCatUtil.info(TAG, "batchCreateMessageInfo: list is null");
+			return false;
+		}
+		if (serviceReminderRecordList.isEmpty()) {
+			return true;
+		}
+		// The timing only feeds the log line with the item count and elapsed milliseconds.
+		long start = System.currentTimeMillis();
+		for (TradeInfo tradeInfo : serviceReminderRecordList) {
+			EncryptUtils.encryptTradeInfo(tradeInfo);
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		LogCatLog.i("encrypt-data", "encrypt trade data:" + serviceReminderRecordList.size() + " ts:" + elapsed);
+		try {
+			boolean success;
+			synchronized (DbTransferRouter.route(userId).lock) {
+				success = runInTransaction(userId, "savePointTradeBatch", new TransactionWork() {
+					@Override
+					public void run() {
+						for (TradeInfo record : serviceReminderRecordList) {
+							getDbDao(userId).createOrUpdate(record);
+						}
 					}
-					return null;
-				}
-			};
-			getDbDao(userId).callBatchTasks(callable);
+				});
+			}
+			if (!success) {
+				return false;
+			}
+			LogCatUtil.info(TAG, "batchCreateMessageInfo: success, count = " + serviceReminderRecordList.size());
+			MessageBoxMonitor.setDataEmptyTag(userId, Monitor_Table_Name, true);
 		} catch (Exception e) {
 			LogCatLog.e(TAG, e);
 			return false;
@@ -160,41 +215,36 @@
 	}
 
 	/**
-	 * Deletes all the ids in one transaction: auto-commit is turned off, a savepoint is set, one
-	 * delete runs per id with each count added to size, and then the savepoint is committed. On
-	 * SQLException the work rolls back to the savepoint, but size still holds the counts added
-	 * before the failure. An SQLException thrown while getting the connection or the savepoint
-	 * goes to the caller.
-	 */
-	public int deleteByIdList(List<String> msgIdList, String userId) throws SQLException {
-		int size = 0;
+	 * Deletes all the ids in one transaction while holding the route lock: one delete runs per id
+	 * with each count added to size, and then the savepoint is committed. On SQLException the
+	 * work rolls back to the savepoint, but size still holds the counts added before the failure.
+	 * An SQLException thrown while getting the connection or the savepoint goes to the caller,
+	 * after auto-commit is turned back on. A null list throws before the connection is touched.
+	 */
+	public int deleteByIdList(List<String> msgIdList, final String userId) throws SQLException {
+		final int[] size = new int[1];
 		synchronized (DbTransferRouter.route(userId).lock) {
-			DatabaseConnection databaseConnection = getReadWriteConn(userId);
-			getDbDao(userId).setAutoCommit(databaseConnection, false);
-			Savepoint savepoint = databaseConnection.setSavePoint("savePointMessageInfo");
 			// Iterates over a copy, so changes made to the caller's list during the loop do not
 			// affect which ids are deleted.
-			CopyOnWriteArrayList<String> msgList = new CopyOnWriteArrayList<String>(msgIdList);
-			try {
-				for (String messageId : msgList) {
-					DeleteBuilder<TradeInfo, Integer> builder = getDbDao(userId).deleteBuilder();
-					builder.where().eq("msgId", messageId).and().eq("userId", userId);
-					int count = builder.delete();
-					size += count;
-					LogCatUtil.info(TAG, "deleteByMsgId : messageId = " + messageId + " , count = " + count);
+			final CopyOnWriteArrayList<String> msgList = new CopyOnWriteArrayList<String>(msgIdList);
+			boolean success = runInTransaction(userId, "savePointMessageInfo", new TransactionWork() {
+				@Override
+				public void run() throws SQLException {
+					for (String messageId : msgList) {
+						DeleteBuilder<TradeInfo, Integer> builder = getDbDao(userId).deleteBuilder();
+						builder.where().eq("msgId", messageId).and().eq("userId", userId);
+						int count = builder.delete();
+						size[0] += count;
+						LogCatUtil.info(TAG, "deleteByMsgId : messageId = " + messageId + " , count = " + count);
+					}
 				}
-				databaseConnection.commit(savepoint);
-                monitorDelete(userId);LogCatUtil.info(TAG, "deleteByMsgId : success , msgList  =  " + msgIdList);
-			} catch (SQLException e) {
-				LogCatUtil.error(TAG, e);
-				rollback(databaseConnection, savepoint);
-			} finally {
-				// Runs after a commit or a rollback, so the connection always goes back to
-				// auto-commit.
-				getDbDao(userId).setAutoCommit(databaseConnection, true);
-			}
-		}
-		return size;
+			});
+			if (success) {
+				monitorDelete(userId);
+				LogCatUtil.info(TAG, "deleteByMsgId : success , msgList  =  " + msgIdList);
+			}
+		}
+		return size[0];
 	}
 
 	/**
@@ -421,8 +471,8 @@
 	}
 
 	/**
-	 * Moves every INIT row of the user to READ in one update without the route lock, and returns
-	 * how many rows changed.
+	 * Moves every INIT row of the user to READ in one update while holding the route lock, and
+	 * returns how many rows changed.
 	 */
 	public int readAllMsg(String userId) {
 		int size = 0;
@@ -430,7 +480,9 @@
 			UpdateBuilder<TradeInfo, Integer> updateBuilder = getDbDao(userId).updateBuilder();
 			updateBuilder.where().eq("userId", userId).and().eq("msgState", "INIT");
 			updateBuilder.updateColumnValue("msgState", "READ");
-			size = updateBuilder.update();
+			synchronized (DbTransferRouter.route(userId).lock) {
+				size = updateBuilder.update();
+			}
 			LogCatUtil.info(TAG, "readAllMsg : count = " + size);
 		} catch (SQLException e) {
 			LogCatUtil.error(TAG, e);
@@ -458,6 +510,40 @@
 	}
 
 	/**
+	 * Moves the listed messages that are still INIT to READ in one transaction while holding the
+	 * route lock, and returns how many rows changed. Ids that are missing or already READ add
+	 * nothing. On SQLException the whole batch rolls back and 0 is returned. An empty list returns
+	 * 0 without touching the database.
+	 */
+	public int readByIdList(List<String> msgIdList, final String userId) throws SQLException {
+		// Iterates over a copy, so changes made to the caller's list during the loop do not
+		// affect which ids are read.
+		final CopyOnWriteArrayList<String> msgList = new CopyOnWriteArrayList<String>(msgIdList);
+		if (msgList.isEmpty()) {
+			return 0;
+		}
+		final int[] size = new int[1];
+		boolean success;
+		synchronized (DbTransferRouter.route(userId).lock) {
+			success = runInTransaction(userId, "savePointTradeRead", new TransactionWork() {
+				@Override
+				public void run() throws SQLException {
+					for (String messageId : msgList) {
+						UpdateBuilder<TradeInfo, Integer> updateBuilder = getDbDao(userId).updateBuilder();
+						updateBuilder.where().eq("msgId", messageId).and().eq("msgState", "INIT").and()
+								.eq("userId", userId);
+						updateBuilder.updateColumnValue("msgState", "READ");
+						size[0] += updateBuilder.update();
+					}
+				}
+			});
+		}
+		int count = success ? size[0] : 0;
+		LogCatUtil.info(TAG, "readByIdList : msgList = " + msgList + " , count = " + count);
+		return count;
+	}
+
+	/**
 	 * Sets hiddenSum on every row of the user, because the filter is on userId alone.
 	 */
 	public int updateHiddenSumByServiceCode(String hiddenSum, String userId) throws SQLException {
